Code that wants to show a localised error, warning or information message has to look up the summary and detail texts itself and fill any placeholders by hand. Only the procedure-saved message does this here, and it formats with the server's locale although the texts come from the client's. Let callers post a message of any severity, on a component or globally, straight from text ids in the common or the credential bundle, with values filled into the detail in the user's locale. Filled-in texts should also be available on their own. Existing calls must behave as they do now.

The utility offers three ways to show a message, addErrorMessage, addInfoMessage and addWarningMessage, and all of them want finished strings. It also offers two lookups, getFmwProvCommonResourceString and getFmwProvCommonCredResourceString, which return the raw text of an id in the client locale. Nothing joins the two halves except addSaveMessage, which fetches a summary, fetches a detail, runs the detail through MessageFormat and hands both to addInfoMessage. Any other message with a value in it has to repeat those steps at its call site.

The need is not theoretical. The credential region's input bean already looks up a text by id and passes the result to addErrorMessage together with a detail it has prepared, so callers do the first half of this work themselves. What they lack is one call that takes ids and values.

There is also a small mismatch inside addSaveMessage. The texts are looked up with getClientLocale(), but the static MessageFormat.format uses the default locale of the virtual machine. With a procedure name as the only value this does no harm, because a string goes into a plain placeholder unchanged. Copied to a message with a count or a date, it would put server-style numbers into a sentence written in the user's language.

Take a detail text such as "{0} hosts selected" with the integer 1234, a server running in US English and a German client. The technique addSaveMessage uses today gives "1,234 hosts selected", whatever language the text around the number is in. A MessageFormat built with the client locale gives "1.234 hosts selected". For the saved-procedure case, a procedure named Deploy1 in a plain {0} comes out as Deploy1 both ways, so that message keeps its wording.

I want the feature to rest on one place that creates the FacesMessage. The three add methods differ only in severity and parameter names, and each repeats the test that sends a null or empty component id to the global list. If I added id-based posting on top of that, I would either branch on severity to pick one of the three or write the block a fourth time. So the body of addErrorMessage becomes a private postFacesMessage that takes the severity, and the three public methods each shrink to a single call.

That step must not change behaviour. The error and warning methods pass the severities they set today. The information method sets none and relies on the default, which its own comment gives as SEVERITY_INFO, so passing that constant explicitly yields the same message. The signatures stay as they are. The credential view, which passes null as the component and the exception text as both summary and detail, still gets a global error with the same two strings.

For the new public calls I weigh one method per severity and bundle against one method per bundle with a severity argument. The first makes six near-identical methods. The second makes two, addFmwProvCommonMessage and addFmwProvCommonCredMessage, whose names follow the existing lookups. FacesMessage.Severity is already the vocabulary of this code, so I see no reason to invent another. I also prefer two named methods to one that takes a bundle class from the caller, since the existing lookups already keep the choice of bundle inside the utility.

The filled-in text is useful without a message too, for a title or an instruction on a page. I therefore give both lookups a form that takes values after the id. Java tries methods of fixed arity before it considers variable arity, so every present call with a single id still binds to the plain lookup and still receives the raw text. That matters for texts containing a single quote or a brace, which MessageFormat would treat specially.

The same concern decides what happens when no values are given. If the text always went through MessageFormat, a detail such as "Can't connect" would lose its apostrophe and show as "Cant connect". So fillPlaceholders returns the text untouched when the array is null or empty, and only a text that is used with values needs its single quotes doubled. That is the rule addSaveMessage already notes for its own detail, and I move it to the documentation of the lookups, where authors of other messages will find it.

Next is whether values should fill the summary as well. Today addSaveMessage formats the detail and leaves the summary exactly as the bundle has it. Formatting both would be tempting, but it would change the saved message if its summary contains a single quote, and I would have to check every translation to rule that out. I keep the summary as it stands and say so in the documentation. A caller who really wants a value in the summary can fetch a filled text and pass it to one of the string-based methods.

With that rule, addSaveMessage becomes the first user of the new call: information severity, no component, the two existing ids and the procedure name. The guard before it, which returns silently when the template id or the procedure name is empty, is untouched. The summary is still looked up before the detail, and the message is still global. The only internal difference is the locale handed to MessageFormat, which a string value in a plain placeholder does not reveal.

Failure behaviour deserves a thought. An unknown id makes getString throw MissingResourceException, and I leave that alone, because swallowing it would hide a missing translation key. Both texts are resolved as arguments before postFacesMessage runs, so a wrong detail id cannot leave a half-built message in the context. A malformed pattern used with values raises IllegalArgumentException, just as the static format call does now. All of this needs an active JSF request, which the lookups and FacesContext already require.

The two lookups also repeat the getBundle and getString pair, differing only in the bundle class. Since the new forms build on them, I put that pair into a private lookUpText that takes the bundle name. The locale still comes from getClientLocale(), so a plain lookup returns the same string for the same id. No new import is needed, as MessageFormat, ResourceBundle and FacesMessage are all in use here already.

A test should use a mocked FacesContext with a client locale that differs from the default one. It should pin that a number in a detail follows the client locale, that a text without values keeps its apostrophe, and that an empty component id reaches addMessage as null while a real one is passed through. It should check each severity through both the string-based and the id-based calls. Last, it should check that the saved message has information severity, an unformatted summary and the procedure name in its detail.

@@ -17,6 +17,13 @@
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
 import oracle.sysman.emSDK.util.logging.Logger;
 
+/**
+ * UI helpers for the FMW provisioning pages.
+ * 
+ * Messages can be posted in two ways: addErrorMessage, addWarningMessage and addInfoMessage take
+ * finished texts, while addFmwProvCommonMessage and addFmwProvCommonCredMessage take the ids of
+ * texts in the matching resource bundle, plus the values for the placeholders of the detail.
+ */
 public class FmwProvCommonUIUtil extends FmwProvCommonPojoUtil {
 	// The logger used
 	private static final Logger logger =
@@ -67,10 +74,19 @@
      * When component Id is null or empty then add it as global message.
      */
     public static void addErrorMessage(String componentId, String errSummaryMsg, String errMsgDesc) {
+        postFacesMessage(FacesMessage.SEVERITY_ERROR, componentId, errSummaryMsg, errMsgDesc);
+    }
+
+    /**
+     * Creates a message of the given severity and adds it to the current FacesContext.
+     * When component Id is null or empty then add it as global message.
+     */
+    private static void postFacesMessage(FacesMessage.Severity severity, String componentId,
+                                         String summary, String detail) {
         FacesMessage fm = new FacesMessage();
-        fm.setSeverity(FacesMessage.SEVERITY_ERROR);
-        fm.setDetail(errMsgDesc);
-        fm.setSummary(errSummaryMsg);
+        fm.setSeverity(severity);
+        fm.setDetail(detail);
+        fm.setSummary(summary);
         // A null client id in addMessage makes the message global, not tied to a component.
         if (ProvCommonUtil.isNullOrEmpty(componentId)) {
         	FacesContext.getCurrentInstance().addMessage(null, fm);
@@ -107,15 +123,7 @@
      * When component Id is null or empty then add it as global message.
      */
     public static void addInfoMessage(String componentId, String infoSummaryMsg, String infoMsgDesc) {
-        // No severity is set here, so the FacesMessage keeps its default of SEVERITY_INFO.
-        FacesMessage fm = new FacesMessage();
-        fm.setDetail(infoMsgDesc);
-        fm.setSummary(infoSummaryMsg);
-        if (ProvCommonUtil.isNullOrEmpty(componentId)) {
-        	FacesContext.getCurrentInstance().addMessage(null, fm);
-        } else {
-        	FacesContext.getCurrentInstance().addMessage(componentId, fm);
-        }
+        postFacesMessage(FacesMessage.SEVERITY_INFO, componentId, infoSummaryMsg, infoMsgDesc);
     }
     
     /**
@@ -123,15 +131,7 @@
      * When component Id is null or empty then add it as global message.
      */
     public static void addWarningMessage(String componentId, String wanrSummaryMsg, String warnMsgDesc) {
-        FacesMessage fm = new FacesMessage();
-        fm.setSeverity(FacesMessage.SEVERITY_WARN);
-        fm.setDetail(warnMsgDesc);
-        fm.setSummary(wanrSummaryMsg);
-        if (ProvCommonUtil.isNullOrEmpty(componentId)) {
-        	FacesContext.getCurrentInstance().addMessage(null, fm);
-        } else {
-        	FacesContext.getCurrentInstance().addMessage(componentId, fm);
-        }
+        postFacesMessage(FacesMessage.SEVERITY_WARN, componentId, wanrSummaryMsg, warnMsgDesc);
     }
     
     /**
@@ -144,16 +144,10 @@
 				isNullOrEmpty(procedureName)) {
 			return ;
 		}
-		// Get the info messages
-		String summMsg = FmwProvCommonUIUtil.getFmwProvCommonResourceString(
-				"FMWPROV_COMMON_SAVE_SUMM_MSG");
-		String detailedMsg = FmwProvCommonUIUtil.getFmwProvCommonResourceString(
-				"FMWPROV_COMMON_SAVE_DETAIL_MSG");
-		// The procedure name fills placeholder {0} of the detail text. Any single quote in the
-		// bundle text must be doubled for MessageFormat.
-		detailedMsg = MessageFormat.format(detailedMsg, new String[] {procedureName});
+		// The procedure name fills placeholder {0} of the detail text.
 		// Added as a global message, not attached to a component.
-		FmwProvCommonUIUtil.addInfoMessage(null/*componentId*/, summMsg, detailedMsg);
+		addFmwProvCommonMessage(FacesMessage.SEVERITY_INFO, null/*componentId*/,
+				"FMWPROV_COMMON_SAVE_SUMM_MSG", "FMWPROV_COMMON_SAVE_DETAIL_MSG", procedureName);
 
     }
     
@@ -162,17 +156,67 @@
      * MissingResourceException for an unknown id.
      */
     public static String getFmwProvCommonCredResourceString(String rscId) {
-        ResourceBundle rb = ResourceBundle.getBundle(FmwProvCommonCredRegionMsg.class.getName(),
-                                                     getClientLocale());
+        return lookUpText(FmwProvCommonCredRegionMsg.class.getName(), rscId);
+    }
+
+    /**
+     * Looks up a text of the credential bundle and fills its placeholders {0}, {1} and so on with
+     * the given values, formatted for the client locale. Any single quote in a bundle text that is
+     * used with values must be doubled for MessageFormat.
+     */
+    public static String getFmwProvCommonCredResourceString(String rscId, Object... values) {
+        return fillPlaceholders(getFmwProvCommonCredResourceString(rscId), values);
+    }
+
+    /**
+     * Add a message whose summary and detail are texts of the credential bundle.
+     * The values fill the placeholders of the detail only, the summary is shown as it stands.
+     * When component Id is null or empty then add it as global message.
+     */
+    public static void addFmwProvCommonCredMessage(FacesMessage.Severity severity, String componentId,
+                                                   String summaryId, String detailId, Object... values) {
+        postFacesMessage(severity, componentId,
+                         getFmwProvCommonCredResourceString(summaryId),
+                         getFmwProvCommonCredResourceString(detailId, values));
+    }
+
+    /**
+     * Same lookup as the credential bundle, but against FmwProvCommonMsg.
+     */
+    public static String getFmwProvCommonResourceString(String rscId) {
+        return lookUpText(FmwProvCommonMsg.class.getName(), rscId);
+    }
+
+    /**
+     * Same as the credential lookup with values, but against FmwProvCommonMsg.
+     */
+    public static String getFmwProvCommonResourceString(String rscId, Object... values) {
+        return fillPlaceholders(getFmwProvCommonResourceString(rscId), values);
+    }
+
+    /**
+     * Add a message whose summary and detail are texts of FmwProvCommonMsg.
+     * The values fill the placeholders of the detail only, the summary is shown as it stands.
+     * When component Id is null or empty then add it as global message.
+     */
+    public static void addFmwProvCommonMessage(FacesMessage.Severity severity, String componentId,
+                                               String summaryId, String detailId, Object... values) {
+        postFacesMessage(severity, componentId,
+                         getFmwProvCommonResourceString(summaryId),
+                         getFmwProvCommonResourceString(detailId, values));
+    }
+
+    private static String lookUpText(String bundleName, String rscId) {
+        ResourceBundle rb = ResourceBundle.getBundle(bundleName, getClientLocale());
         return rb.getString(rscId);
     }
 
-    /**
-     * Same lookup as the credential bundle, but against FmwProvCommonMsg.
-     */
-    public static String getFmwProvCommonResourceString(String rscId) {
-        ResourceBundle rb = ResourceBundle.getBundle(FmwProvCommonMsg.class.getName(),
-                                                     getClientLocale());
-        return rb.getString(rscId);
+    private static String fillPlaceholders(String text, Object[] values) {
+        // Without values the text is not a pattern, so its quotes and braces are left alone.
+        if (values == null || values.length == 0) {
+            return text;
+        }
+        // The static MessageFormat.format would use the locale of the server.
+        return new MessageFormat(text, getClientLocale()).format(values);
     }
 }
